The pool test's first case checks many things in one long method: generated keys, paging, bound parameters, updates, rollback, a statement that holds a connection, stored calls and table metadata. When one step fails, the steps after it never run. Several behaviours are also never checked. Nobody tests a page that runs past the last row, a query that finds no row, an update that changes nothing, or a lookup for a missing table. Nobody tests whether a request that is waiting gets a connection that is handed back while it waits. I want focused cases that cover these gaps, so a broken pool or helper shows up clearly.

Today one method, linkRunsQueriesUpdatesAndTransactions, does most of the work of the suite. It opens a link on the db alias and inserts four people, checking that the generated keys run 1, 2, 3, 4. It then pages through the rows, reads bob's age through a bound parameter, and bumps the ages under 20. After that it deletes and rolls back inside a transaction, holds a connection with an open prepared statement until a third request times out, and finally runs a call and a metadata lookup. Every later step depends on the ones before it. An assertion failure in the paging part hides whether rollback, the statement hold or the metadata lookup still work. It also leaves the pool in whatever state that step reached.

I want to split this method into cases that each exercise one area. Each case should also check the boundary that the present code skips. The @Before method already drops and recreates the person table, so auto-increment ids restart at 1 in every test. That means each new case can seed its own four rows without affecting the others. The seeding loop, with its check on each generated key, becomes a private helper called insertPeople. It returns the DBLink it used, so the keys are still checked in every case that uses the seed, not only in one.

The first new case checks the insert path by itself and adds one check on aliases. After seeding through the db alias, a link opened on the primary alias must count four rows. The pool test already proves with assertSame that main, db and primary resolve to the same pool object. This check goes one step further: data written through one alias can be read through another, which is what callers rely on.

The paging case keeps the original page of two rows after one skipped, which gives bob and cy. It also keeps the bound-parameter lookup of bob's age, 7. What is missing is the end of the result. The existing comment reads the call as a row count of 2 and a skip of 1. With that reading, a skip of 3 over four rows ordered by id leaves only dee, so the page has one row and its name cell is "dee". A skip of 4 leaves nothing, so getRowCount is 0. Under the present lines neither case is ever run. An implementation that misread the offset near the end of the result would pass the current test.

The same case also checks sqlQueryInt on a query that matches nothing. The method takes a default as its last argument, and the file always passes -1. Asking for the age of "zed", who does not exist, should give back that -1 and not fail. This is the whole reason the default parameter exists, and the present test never reaches it. Every current call to sqlQueryInt either counts rows or names a person who is there.

The update case keeps the two-row update and the check that cy becomes 20. After that update the ages are ann 31, bob 8, cy 20 and dee 55. An update restricted to ages under 0 matches none of them, so sqlExecute should report 0. Counting the rows with age of at least 20 afterwards should give 3: ann, cy and dee. This shows that the zero-row update really left the table alone and did not report 0 after touching something anyway.

The rollback case keeps the transaction on a DBPooledConnection from main, the delete, and the check that the count is 0 inside the transaction. I add one check after the rollback on the same connection, before it is closed: the count must be 4 again there too. The present test only checks the restored rows through the link after conn.close(). That leaves open whether the rollback took effect at once or only when the connection went back to the pool.

The statement-holding case keeps its logic. The open prepared statement holds one of the two connections, another request takes the second, and a third request fails. It still reads 4 through the statement and then closes both. The gap is what happens afterwards. The comment says the open statement keeps a connection busy, which suggests that closing it frees that connection. If st.close() silently leaked the connection, nothing in the present lines would notice. So after st.close() and other.close(), the case takes two connections with a 100 ms timeout, checks that getTotalConnection is still 2, and closes both. If the statement's connection were not returned, the second of those requests would time out. This relies on DBLink releasing the connection when the statement closes, which the comment implies but which probably still has to be checked against DBLink itself.

The call and metadata steps have nothing to do with the data, so they get their own case on a fresh db link. The case keeps the CALL 1 and the lookup for PERSON in upper case. It adds a lookup for a table name that does not exist, which should give a DataSet with 0 rows and no exception.

The concurrency test keeps its race as it is: eight threads, one winner, and a total of 2. What it never shows is that the connection the main thread held is really usable once it is handed back. I save held.dbConn before closing. I do this because the second test also reads dbConn before close, which suggests that a released wrapper may not be safe to inspect afterwards. Then a fresh request with a 100 ms timeout must get that same DBConnection, and the total must still be 2. The winner's connection is still out, so the only free connection is the one just returned. Under the present lines the test ends right after held.close(), so a pool that lost returned connections under contention would pass.

The largest gap is a request that is waiting while a connection comes back. Every timeout in the suite today shows the failure path: a request waits out its 100 or 500 ms and throws a SQLException. Nothing shows that a request which is already waiting is served when another holder closes its connection. That is the main point of a timeout as opposed to failing at once. The new case takes both connections from main and starts a thread that asks for a connection with a 2000 ms timeout. The main thread waits for the thread to start, sleeps 100 ms so the request is probably already waiting, and then closes the second connection. The thread must end with a connection, and that connection's dbConn must be the one the second holder gave back. The total must still be 2, because first is still held and the pool has to reuse rather than open a third.

I considered a fixed sleep against a more tightly synchronised handshake. I keep the sleep and the latch, in the same style as the existing CountDownLatch race. The test can make a false pass because of timing. If the close happens before the thread asks, the thread simply finds the connection free, and every assertion still holds. The thread swallows exceptions the way the race threads do. A timeout therefore shows up as a null reference, and assertNotNull explains that case in its message. The generous 2000 ms keeps a slow machine from turning the hand-back into a spurious timeout.

A few things stay as they are. No existing assertion is dropped or loosened: the key sequence, paging, update counts, rollback, statement hold, call and metadata checks all survive in the new cases. The @After method still releases the manager, and it still guards against the one test that releases it itself. Every new case closes what it takes, except the race winner, as before. DBConnection lives in the same package and is already used in the file, and the atomic and concurrent classes are named in full as the file already does. So no new imports are needed.

@@ -37,8 +37,8 @@
         if (DBConnectionPoolManager.getInstance() != null) DBConnectionPoolManager.getInstance().release();
     }
 
-    @Test
-    public void linkRunsQueriesUpdatesAndTransactions() throws Exception {
+    /** Inserts ann (31), bob (7), cy (19) and dee (55) through the db alias and returns the link. */
+    private DBLink insertPeople() throws Exception {
         DBLink link = new DBLink("db");
         Object[][] people = {{"ann", 31}, {"bob", 7}, {"cy", 19}, {"dee", 55}};
         long id = 0;
@@ -50,18 +50,49 @@
             id = next;
         }
         assertEquals(4, link.sqlQueryInt("SELECT COUNT(*) FROM person", -1));
-
+        return link;
+    }
+
+    @Test
+    public void insertsReturnConsecutiveKeysThroughAnyAlias() throws Exception {
+        insertPeople();
+        // A link on the primary alias reads the same table, since every alias names the one pool.
+        assertEquals(4, new DBLink("primary").sqlQueryInt("SELECT COUNT(*) FROM person", -1));
+    }
+
+    @Test
+    public void queriesPageAndBindParameters() throws Exception {
+        DBLink link = insertPeople();
         // Two rows after one skipped: ordered by id, that is bob and cy, with ann left out.
         DataSet page = link.sqlQuery("SELECT name FROM person ORDER BY id", 2, 1);
         assertEquals(2, page.getRowCount());
         assertEquals("bob", page.cell("name", 0).getString());
         assertEquals("cy", page.cell("name", 1).getString());
         assertEquals(7, link.sqlQuery("SELECT age FROM person WHERE name = ?", "bob").cell(0, 0).getInt());
+        // Skipping three leaves only dee, and skipping all four leaves an empty page.
+        DataSet tail = link.sqlQuery("SELECT name FROM person ORDER BY id", 2, 3);
+        assertEquals(1, tail.getRowCount());
+        assertEquals("dee", tail.cell("name", 0).getString());
+        assertEquals(0, link.sqlQuery("SELECT name FROM person ORDER BY id", 2, 4).getRowCount());
+        // A query that finds no row yields the given default.
+        assertEquals(-1, link.sqlQueryInt("SELECT age FROM person WHERE name = ?", "zed", -1));
+    }
+
+    @Test
+    public void updatesReportChangedRows() throws Exception {
+        DBLink link = insertPeople();
 
         // Only bob (7) and cy (19) are under 20, so two rows change and cy becomes 20.
         assertEquals(2, link.sqlExecute("UPDATE person SET age = age + 1 WHERE age < ?", new Object[]{20}));
         assertEquals(20, link.sqlQueryInt("SELECT age FROM person WHERE name = ?", "cy", -1));
-
+        // No one is under 0, so nothing changes: ann (31), cy (20) and dee (55) are still 20 or more.
+        assertEquals(0, link.sqlExecute("UPDATE person SET age = age + 1 WHERE age < ?", new Object[]{0}));
+        assertEquals(3, link.sqlQueryInt("SELECT COUNT(*) FROM person WHERE age >= 20", -1));
+    }
+
+    @Test
+    public void rollbackRestoresRowsDeletedInTransaction() throws Exception {
+        DBLink link = insertPeople();
         DBPooledConnection conn = DBPooledConnection.getInstance("main");
         conn.beginTransaction();
         // The delete is visible on the same connection inside the transaction, and rollback brings
@@ -69,9 +100,15 @@
         conn.sqlExecute("DELETE FROM person", 0);
         assertEquals(0, conn.sqlQueryInt("SELECT COUNT(*) FROM person", -1));
         conn.rollback();
+        // The rollback takes effect at once on the same connection, before it goes back to the pool.
+        assertEquals(4, conn.sqlQueryInt("SELECT COUNT(*) FROM person", -1));
         conn.close();
         assertEquals(4, link.sqlQueryInt("SELECT COUNT(*) FROM person", -1));
-
+    }
+
+    @Test
+    public void openStatementHoldsAConnectionUntilClosed() throws Exception {
+        DBLink link = insertPeople();
         // The open prepared statement keeps one of the pool's two connections busy, so once other
         // is taken a third request times out after 100 ms.
         java.sql.PreparedStatement st = link.prepareStatement("SELECT COUNT(*) FROM person", java.sql.Statement.NO_GENERATED_KEYS);
@@ -87,9 +124,22 @@
         assertEquals(4, rs.getInt(1));
         st.close();
         other.close();
+        // With the statement closed both connections are free again, so two requests succeed at once.
+        DBPooledConnection a = pool.getConnection(100);
+        DBPooledConnection b = pool.getConnection(100);
+        assertEquals(2, pool.getTotalConnection());
+        a.close();
+        b.close();
+    }
+
+    @Test
+    public void callsProceduresAndReadsTableMetadata() throws Exception {
+        DBLink link = new DBLink("db");
         link.sqlCall("CALL 1");
         // H2 stores unquoted names in upper case, so the table is looked up as PERSON.
         assertEquals(1, link.getTables(null, null, "PERSON", null).getRowCount());
+        // A name that matches no table yields an empty set rather than an error.
+        assertEquals(0, link.getTables(null, null, "NOBODY", null).getRowCount());
     }
 
     @Test
@@ -161,6 +211,41 @@
         assertEquals(1, got.get());
         // The total stays at the limit of two despite the contention.
         assertEquals(2, pool.getTotalConnection());
+        DBConnection heldConn = held.dbConn;
         held.close();
+        // The returned connection is free again: a new request gets that same one without a third.
+        DBPooledConnection again = pool.getConnection(100);
+        assertSame(heldConn, again.dbConn);
+        assertEquals(2, pool.getTotalConnection());
+        again.close();
+    }
+
+    @Test
+    public void waitingRequestReceivesAConnectionReturnedMeanwhile() throws Exception {
+        DBConnectionPool pool = DBConnectionPoolManager.getInstance().getPool("main");
+        // Both connections are taken, so the next request has to wait; closing one while it waits
+        // hands that connection over instead of letting the request time out.
+        DBPooledConnection first = pool.getConnection(100);
+        DBPooledConnection second = pool.getConnection(100);
+        DBConnection handed = second.dbConn;
+        java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.atomic.AtomicReference<DBPooledConnection> got = new java.util.concurrent.atomic.AtomicReference<>();
+        Thread waiter = new Thread(() -> {
+            try {
+                started.countDown();
+                got.set(pool.getConnection(2000));
+            } catch (Exception e) {
+            }
+        });
+        waiter.start();
+        started.await();
+        Thread.sleep(100);
+        second.close();
+        waiter.join();
+        assertNotNull("the waiting request timed out although a connection came back", got.get());
+        assertSame(handed, got.get().dbConn);
+        assertEquals(2, pool.getTotalConnection());
+        got.get().close();
+        first.close();
     }
 }
